A chain of nodes can only be closed from its last node, because marking succeeds on a tail and nowhere else. A caller holding an earlier node has to walk to the tail itself and cope with nodes being appended meanwhile. It also cannot tell a tail that may still grow from one that is already marked, since both report no next node, so a retry after a failed mark or append may never end. Callers should be able to close the chain from any node and to ask whether a node is marked. Existing methods must behave as before.

The next slot has three states: null on an open tail, the Sentinel on a marked node, and otherwise the following node. `getNext` folds the first two into one answer, because it returns null when the value is the Sentinel and returns the value itself otherwise. `isTail` is defined as `getNext() == null`, so it inherits that ambiguity. No public method reports which of the two states a childless node is in.

This matters as soon as somebody writes a retry loop. `markRemoved` is a compare-and-set from null to the Sentinel, so it returns false in two different situations: a next node has been appended, or the node is already marked. `casNext` has the same two reasons for failing. In the first situation the right reaction is to move on to the next node, and in the second it is to stop. A caller that only has `getNext` sees null in the second situation, concludes that the node is still an open tail, and tries again without any chance of success.

Take a chain where A is followed by B and B is the tail. Today `A.markRemoved()` returns false, because the next slot of A holds B, and `B.markRemoved()` returns true. A second `B.markRemoved()` returns false, yet `B.getNext()` is null and `B.isTail()` is true, exactly as they were before the first call. `B.casNext(C)` then returns false as well, with nothing to explain why. With the new methods, `B.isMarkedRemoved()` is false before the mark and true after it, while `A.markTailRemoved()` marks B and returns B. Calling it again from A or from B finds the Sentinel and returns B once more.

I want the walk to live in this class, because only this class can read the raw slot through `nextValueOf`. Changing `getNext` to expose the Sentinel would break its `N?` result, and making `isTail` false for a marked node would change what existing callers get. `Segment` combines `isTail()` with its slot counter in several conditions, so that answer has to stay as it is. Two additional methods leave all of those results alone.

`markTailRemoved` reads the raw slot once per step and decides from that single value. The Sentinel ends the walk, a node advances it, and null leads to `markRemoved` on the current node. Reading once matters: if I asked `isMarkedRemoved` and then `getNext` separately, another thread could mark the node between the two reads, and the null from the second read would be misleading. When `markRemoved` fails, the loop reads the same node again, and that read shows whether an append or another mark won.

Suppose the walk from A reads null on B, and another thread appends C before the mark. `markRemoved` on B returns false, the next pass reads C from B, and the walk goes on to mark C and return it. If the other thread had marked B instead, the next pass would read the Sentinel and return B. In both cases the returned node is the marked one, so the caller also learns where the chain ends. The result deliberately does not say which thread placed the mark, since the chain is closed either way.

The mark and the abstract `isRemoved` remain separate things. `isRemoved` is supplied by the subclass, and placing the Sentinel does not touch it, so the comment on the new query should say this to prevent confusion between the two names. The comments on `markRemoved`, `casNext` and `isTail` should also spell out the two meanings of their answers, and the header should mention closing a chain from any node.

A test should close a chain of two nodes from the first one, check that the second is returned and marked, and check that the first is not marked. It should repeat the call and expect the same node, then confirm that `casNext` fails on both nodes while `getNext` on the marked node is still null. A single unlinked node should mark and return itself. A concurrent test with one thread appending while another closes would pin down the retry: the returned node must be marked, and no append may succeed on it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Node of a doubly linked chain whose links change without locks, through field updaters on
  * volatile slots. A null next marks the tail. A Sentinel in next marks a node as removed, and
- * getNext reports it as null. remove() splices a node out by joining the nearest neighbours that
- * are not removed.
+ * getNext reports it as null; isMarkedRemoved tells such a node from an open tail.
+ * markTailRemoved() closes a chain from any of its nodes, so that nothing can be appended to it.
+ * remove() splices a node out by joining the nearest neighbours that are not removed.
  */
 package unnamed
 
@@ -67,16 +68,49 @@
         return if (value === Sentinel.get()) null else value as N?
     }
     /**
+     * Whether next holds the Sentinel, so that no node can ever be appended here. Unlike getNext
+     * and isTail, this tells a marked node from an open tail. It is independent of isRemoved.
+     */
+    fun isMarkedRemoved(): Boolean = nextValueOf === Sentinel.get()
+    /**
      * Succeeds only from null, so only a tail can be marked. After that, casNext always fails.
+     * False means that a next node exists or that this node is marked already; isMarkedRemoved
+     * tells which.
      */
     fun markRemoved() = NEXT_UPDATER.compareAndSet(this, null, Sentinel.get())
     @Suppress("UNCHECKED_CAST")
     fun getPrev(): N? = PREV_UPDATER.get(this) as N?
+    /**
+     * Fails if this node has a next node or is marked. In the second case a retry cannot succeed,
+     * so a loop around this call should check isMarkedRemoved.
+     */
     fun casNext(next: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, next)
+    /**
+     * True for an open tail and for a marked one.
+     */
     fun isTail(): Boolean = getNext() == null
     /**
      * lazySet gives an ordered write without immediate visibility to other threads.
      */
     fun clearPrev() = PREV_UPDATER.lazySet(this, null)
+    /**
+     * Closes the chain: follows the next links from this node and marks the tail. Returns the
+     * marked node, which may have been marked by an earlier or concurrent call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun markTailRemoved(): N {
+        var current = this as N
+        while (true) {
+            // One read decides the step, so a concurrent mark is not mistaken for an open tail.
+            val next = current.nextValueOf
+            if (next === Sentinel.get()) return current
+            if (next != null) {
+                current = next as N
+                continue
+            }
+            // On failure another thread appended a node or marked this one. Read next again.
+            if (current.markRemoved()) return current
+        }
+    }
     abstract val isRemoved: Boolean
 }
